A gift card only lets callers overwrite its balance with a finished number, so every top-up and payment has to do its own sums on a double. Those sums drift by tiny fractions of a cent, and a card can then be refused its last few cents. The card should handle money movements itself, exact to the cent: add funds, pay an amount in full, pay as much as the balance allows, and say whether an amount is covered and how much is missing. Unusable amounts and uncovered full payments must be refused with the balance untouched. Existing reads and writes keep working as they do.

The card treats its balance as a plain value. setBalance takes a double and stores it, and nothing about that method says where the number comes from. The class comment describes a carrier: it holds fields, travels as a Parcelable and is matched by card number. Whoever wants to add or take money therefore has to read the balance, compute a new one and write it back.

The program does have such callers. One dialog takes gift card payments and formats the balance for display, another handles top-ups, and the DAO stores the balance next to the card number. The arithmetic probably sits in the dialogs or in the task class behind them, each with its own formula. I still have to check exactly where, but the card gives them no alternative, and that is the gap I want to close.

The trouble with doing this on doubles is concrete. Take a card with 0.3 on it and three payments of 0.1. Plain subtraction gives 0.19999999999999998 after the first payment and 0.09999999999999998 after the second. A check that the balance is at least 0.1 then fails, although the customer has exactly ten cents left. Adding has the same flaw: 0.1 topped up with 0.2 gives 0.30000000000000004.

With the new operations the same card goes through whole cents. deduct turns 0.3 into 0.30 and 0.1 into 0.10, subtracts in decimal and stores 0.2. The second call stores 0.1, the third finds 0.10 against 0.10, allows the payment and stores 0.0. The comparison refuses only when the balance is strictly below the amount due, so spending a card down to nothing works.

I considered changing the balance itself to a BigDecimal or to a count of cents. That would be the purest form, but setBalance takes a double, the DAO reads the balance for storage, and the card crosses between components in a Parcel. Switching the representation would touch all of that for little gain. Keeping the double as the resting form and doing only the arithmetic in BigDecimal leaves those paths alone and still stops the drift, because every result is the double nearest to a whole number of cents.

The conversion matters. I use BigDecimal.valueOf, which goes through the decimal text of the double, and not the BigDecimal constructor, which takes the exact binary value. For 1.005 the first sees 1.005 and rounds half up to 1.01, while the second sees a value slightly below and would give 1.00. Staff type and read decimals, so the decimal text is the right starting point.

Rounding the balance on the way in, and not only the amount, also repairs cards that already carry drift. A stored 0.09999999999999998 becomes 0.10 as soon as an operation looks at it, so covers(0.1) answers true and deduct(0.1) succeeds. The two queries only read, so the stored figure is corrected only when money actually moves. I prefer that to a query that quietly changes the object it is asked about.

Two decimal places is an assumption, and I keep it in one constant, MONEY_SCALE, so that it is easy to find. A currency with three decimals would need a different value there, and a balance with a deliberate third decimal would lose it at its first movement. The amounts in this program are probably all in cents, but it is worth confirming before the dialogs switch over. Asking each caller for a scale would only spread the decision out again.

Payments need two forms because there are two intentions. deduct is all or nothing: if the card cannot pay, it throws IllegalStateException before it assigns anything, so the balance stays as it is. deductUpTo serves the split payment, where the card pays what it can and cash covers the rest. A card with 20 against a bill of 32.5 gives up 20.0 and ends at 0.0. It returns the amount taken, since that is what a payment record needs, and not the new balance.

The questions asked before a payment are just as useful. getShortfall returns what is left to pay by other means, 12.5 in that same example, and covers is true exactly when the shortfall is zero. Building one on the other means they cannot disagree. An amount of zero or less has no shortfall and counts as covered, which suits a bill already settled by a discount.

A negative balance needs care, since setBalance accepts one. With -5 on the card and 10 due, a bare subtraction would report 15 missing, yet the customer owes only 10 on this bill. So I treat a negative balance as paying nothing: the shortfall is 10, and deductUpTo takes 0 and leaves -5. A top-up still starts from the real figure, so adding 20 gives 15.

Amounts that move money have to be real. toPositiveMoney rounds first and then insists on more than zero, so 0, -3 and 0.004 all raise IllegalArgumentException, while 0.005 counts as one cent. Rounding first matters, because otherwise 0.004 would pass the check and then move nothing. NaN and the infinities fail inside BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. All these checks run before the balance is assigned.

setBalance keeps its behaviour to the bit. It stores what it is given, with no rounding and no refusal, because loading a card must reproduce the stored number and a dialog resets a card with setBalance(0). I only document that it is meant for loading and resetting, and point to topUp and the two deduct methods for movements. Changing the balance also leaves identity alone, as equals and hashCode rest on the card number, so a card in a list is still found after a payment. Persisting the new balance remains the caller's task.

Tests should pin the three payments of 0.1 from 0.3 ending at exactly 0.0, and 0.1 topped up with 0.2 giving exactly 0.3. They should cover a full payment one cent above the balance, checking both the exception and the unchanged balance, and the split payment of 32.5 against 20. I would add the negative balance, the 0.004 and 0.005 boundary and NaN, plus one case showing that setBalance followed by getBalance returns a drifted value unchanged. None of this needs a device, as the arithmetic uses only java.math.

@@ -2,14 +2,22 @@
  * Represents a gift card with its number, creation time, balance, operator and note, and moves it
  * between components as a Parcelable. Identity rests on cardNumber alone: equals and hashCode
  * ignore id and balance, so a card reloaded with a new balance still matches the old instance in a
- * collection. clone copies the card through a Parcel round trip.
+ * collection. clone copies the card through a Parcel round trip. The balance is held as a double,
+ * but topUp, deduct and deductUpTo do their sums in whole cents, so repeated movements do not drift.
+ * They change this object only; storing the new balance is up to the caller.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GiftCard implements Parcelable {
+
+    // Decimal places that balance movements are rounded to: whole cents.
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private String cardNumber;
@@ -22,6 +30,47 @@
         super();
     }
 
+    /**
+     * Tells whether the card can pay the given amount in full. An amount of zero or less is always
+     * covered.
+     */
+    public boolean covers(double amount) {
+        return getShortfall(amount) == 0;
+    }
+
+    /**
+     * Takes the full amount off the balance, or nothing at all.
+     *
+     * @return the new balance
+     * @throws IllegalArgumentException if the amount does not round to at least one cent
+     * @throws IllegalStateException    if the balance does not cover the amount
+     */
+    public double deduct(double amount) {
+        BigDecimal due = toPositiveMoney(amount);
+        BigDecimal current = toMoney(balance);
+        if (current.compareTo(due) < 0) {
+            throw new IllegalStateException("Balance " + current + " does not cover " + due);
+        }
+        balance = current.subtract(due).doubleValue();
+        return balance;
+    }
+
+    /**
+     * Takes as much of the amount off the balance as the card can pay, for a bill that is split
+     * between the card and another means of payment.
+     *
+     * @return the amount taken, which is 0 when the card is empty
+     * @throws IllegalArgumentException if the amount does not round to at least one cent
+     */
+    public double deductUpTo(double amount) {
+        BigDecimal due = toPositiveMoney(amount);
+        BigDecimal current = toMoney(balance);
+        // A negative balance pays nothing and must not turn into a negative payment.
+        BigDecimal taken = due.min(current.max(BigDecimal.ZERO));
+        balance = current.subtract(taken).doubleValue();
+        return taken.doubleValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +116,15 @@
 
     public String getOperator() {
         return operator;
+    }
+
+    /**
+     * Returns the part of the amount that the card cannot pay, or 0 when it covers all of it.
+     */
+    public double getShortfall(double amount) {
+        // A negative balance counts as empty, so the shortfall never exceeds the amount itself.
+        BigDecimal payable = toMoney(balance).max(BigDecimal.ZERO);
+        return toMoney(amount).subtract(payable).max(BigDecimal.ZERO).doubleValue();
     }
 
     @Override
@@ -76,6 +134,10 @@
         return cardNumber != null ? cardNumber.hashCode() : 0;
     }
 
+    /**
+     * Overwrites the balance with the given value, unrounded and unchecked. Meant for loading or
+     * resetting a card; use topUp, deduct or deductUpTo to move money.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -98,6 +160,34 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The
+        // BigDecimal constructor would see the slightly smaller binary value and give 1.00.
+        // NaN and infinities end in a NumberFormatException here.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the amount to the balance.
+     *
+     * @return the new balance
+     * @throws IllegalArgumentException if the amount does not round to at least one cent
+     */
+    public double topUp(double amount) {
+        BigDecimal added = toPositiveMoney(amount);
+        balance = toMoney(balance).add(added).doubleValue();
+        return balance;
+    }
+
+    private static BigDecimal toPositiveMoney(double amount) {
+        // The check follows the rounding, so an amount below half a cent is refused as well.
+        BigDecimal money = toMoney(amount);
+        if (money.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be at least one cent: " + amount);
+        }
+        return money;
     }
 
     @Override
